Setting up the path configuration is harder to follow than it should be. The constructor carries two full sets of root assignments inline, one from the adapter and one built in, and the rule for placing a properties file under the config root is spelled out separately for every file, including the system one. A new file, or a change to that rule, means touching each copy and hoping they agree. Please tidy this so the rule is stated once and the constructor reads as a short sequence. Every resolved path and the fallback behaviour must stay exactly as they are.

The constructor does three jobs at once. It asks ConfigSelector for an adapter and copies six roots out of it, it supplies six built-in roots when anything goes wrong, and it then builds the full paths of several properties files. All of this sits in one body, so a reader has to get through both lists of assignments before seeing that the overall logic is simply: try the adapter, otherwise use fixed values, then derive the file paths.

The real duplication is in the last job. The expression configPath + pathSeparator + name appears four times in a row for updatedConfigPath, defaultConfigPath, authConfigPath and userConfigPath, and a fifth time in getSysConfigPath, well away from the others. The only thing that differs between the five is the file name. Nothing ties the distant copy to the four in the constructor, so a change to how files are placed under the root could easily reach four of them and miss the fifth.

I want one private method, configFile, that takes a file name and returns its path under the current config root. The four assignments and getSysConfigPath then each say only which file they mean. The worked example that now sits above the first assignment, with the remark that the next three lines follow the same pattern, belongs on that method instead, because the method is where the pattern will live.

For the roots, I move each list into its own private method: readAdapterPaths for the values that come from systemPaths, and useBuiltInPaths for the fixed ones. The try and the catch stay in the constructor, because the decision about when to fall back is the part worth seeing there. I considered a single setter taking all six roots, which would also guarantee that both branches cover the same fields. But six adjacent String parameters are easy to swap without the compiler noticing, and named assignments are clearer than that.

The failure behaviour needs care. Today the getters are called inside the try, so a getter that throws leads to the fallback just as a failing getConfig does. The call to readAdapterPaths therefore has to stay inside the same try, directly after systemPaths is assigned, and the new method must not catch anything itself. If getConfig returns null, the first getter call raises a NullPointerException, which is caught now and will still be caught when it is raised one level deeper.

A partial failure is the case I most want to keep intact. Suppose the adapter returns "/a" from getConfigPath and then throws from getDataPath. At that moment configPath is already "/a", and the present catch body overwrites it with "/cus_config" along with the other five roots. useBuiltInPaths assigns the same six fields, so configPath again ends as "/cus_config" and no adapter value survives. systemPaths stays non-null in that case, as it does now, since neither the catch body nor the new method touches it.

Order matters inside the fallback too. upgradePath and imagePath are built from dataPath, so dataPath has to be assigned before them, and I keep the statements in their present sequence together with the comment that explains the dependency. I leave the "/upgrade" and "/image" literals alone instead of sending them through configFile. They hang off the data root, not the config root, and they do not use pathSeparator today, so folding them in would tie them to a value they currently ignore.

On the file paths, a config root of "/cus_config" gives "/cus_config/updatedConfig.properties" for updatedConfigPath under the present lines, and configFile("updatedConfig.properties") concatenates the same three parts in the same order to give the same string. For getSysConfigPath the result is "/cus_config/sys.properties" both before and after. A null root from the adapter would still turn into the text "null" at the front of the path, because the concatenation is unchanged.

One difference between the five must survive. The four constructor paths are stored in fields once, while getSysConfigPath computes its result on every call and so follows any later change to configPath. Since configFile reads the field each time it runs, calling it from getSysConfigPath keeps that property, and the comment there about being rebuilt on each call remains true. DefaultConfig and SysConfig obtain their paths through getInstance and the two getters, whose names and results do not move, so neither needs any change.

A test should pin the fallback result for all six roots, the four stored file paths for a known config root, and the system path both before and after configPath is reassigned on an instance. The partial failure deserves its own case, with an adapter that throws from a later getter, checking that no earlier value is left behind. Because the adapter comes from a static call, such a test probably needs some way to control what ConfigSelector returns, and that still has to be checked.

@@ -47,33 +47,53 @@
         // reassigns all six roots, so adapter values and fallback values are never mixed.
         try {
             systemPaths = ConfigSelector.getConfig();
-            configPath = systemPaths.getConfigPath();
-            upgradePath = systemPaths.getUpgradePath();
-            imagePath = systemPaths.getImagePath();
-            dataPath = systemPaths.getDataPath();
-            powerOnPath = systemPaths.getPowerOnPath();
-            loadingPath = systemPaths.getLoadingPath();
+            readAdapterPaths();
         } catch (Throwable e) {
             // Fall back to built-in paths when the system adapter is unavailable
-            configPath = "/cus_config";
-            dataPath = "/rs_data/bestv";
-            // Upgrade and image folders are derived from the fallback data path, so they sit
-            // beneath it.
-            upgradePath = dataPath + "/upgrade";
-            imagePath = dataPath + "/image";
-            powerOnPath = "/";
-            loadingPath = "/";
+            useBuiltInPaths();
         }
 
-        // Example: with configPath "/cus_config" this gives
-        // "/cus_config/updatedConfig.properties"; the three lines after it follow the same
-        // pattern.
-        updatedConfigPath = configPath + pathSeparator + "updatedConfig.properties";
-        defaultConfigPath = configPath + pathSeparator + "defaultConfig.properties";
-        authConfigPath = configPath + pathSeparator + "bestvauth.properties";
-        userConfigPath = configPath + pathSeparator + "user.properties";
+        updatedConfigPath = configFile("updatedConfig.properties");
+        defaultConfigPath = configFile("defaultConfig.properties");
+        authConfigPath = configFile("bestvauth.properties");
+        userConfigPath = configFile("user.properties");
 
         LogUtils.debug("ConfigPath", "ConfigPath:" + configPath + ", DataPath:" + dataPath + ", ImagePath:" + imagePath + ", UpgradePath:" + upgradePath + ", PowerOnPath:" + powerOnPath + ", LoadingPath:" + loadingPath);
+    }
+
+    /**
+     * Copies all six roots from systemPaths. Anything a getter throws is left to the constructor,
+     * which then switches to the built-in paths.
+     */
+    private void readAdapterPaths() {
+        configPath = systemPaths.getConfigPath();
+        upgradePath = systemPaths.getUpgradePath();
+        imagePath = systemPaths.getImagePath();
+        dataPath = systemPaths.getDataPath();
+        powerOnPath = systemPaths.getPowerOnPath();
+        loadingPath = systemPaths.getLoadingPath();
+    }
+
+    /**
+     * Assigns all six roots from fixed values, replacing any the adapter had already supplied.
+     */
+    private void useBuiltInPaths() {
+        configPath = "/cus_config";
+        dataPath = "/rs_data/bestv";
+        // Upgrade and image folders are derived from the fallback data path, so they sit
+        // beneath it.
+        upgradePath = dataPath + "/upgrade";
+        imagePath = dataPath + "/image";
+        powerOnPath = "/";
+        loadingPath = "/";
+    }
+
+    /**
+     * Full path of a properties file under the current config root. Example: with configPath
+     * "/cus_config", the name "user.properties" gives "/cus_config/user.properties".
+     */
+    private String configFile(String fileName) {
+        return configPath + pathSeparator + fileName;
     }
 
     public static PathConfig getInstance() {
@@ -91,6 +111,6 @@
     public String getSysConfigPath() {
         // Unlike the other config file paths, this one is rebuilt on each call rather than stored
         // in a field.
-        return configPath + pathSeparator + "sys.properties";
+        return configFile("sys.properties");
     }
 }
